The download lock screen can forget that it was asked to close. The request to finish lives only in the view model, and each new instance of the screen gets a fresh view model. If the screen is recreated while a finish is still pending, for example after rotation or after the process was stopped in the background, it comes back showing the lock instead of closing. A pending finish request should survive recreation, so that the screen closes on its next resume just as it would have without the interruption.

Today the screen decides whether to close in onResume. It reads vm.pendingFinish, and when the flag is set it clears it, casts vm.screen.activity to this activity type, calls finish(), and then calls overridePendingTransition(0, 0) so that no exit animation plays. After that it calls vm.refresh() in every case. The flag is plain state on the view model. Nothing in onCreate or anywhere else in the activity writes it to the saved instance state.

The view model is held in the viewModel field, which LazyFactory.lazy fills from a DownloadLockFactory built with this activity. That makes it an object tied to one activity instance and created on first use. When the system destroys and recreates the activity, the new instance builds a new view model through the same factory. That view model probably starts with pendingFinish false, unless load sets it again, which I would still have to check. Either way, a request raised before the recreation is lost.

The case that matters is a request that is set while the screen is not in the foreground and is expected to take effect on the next resume. If a configuration change or process death comes in between, the recreated screen runs onCreate, refresh and load, then onResume sees false and leaves the lock in front of the user. Anything that raised the request believes the screen is gone.

The fix that fits the activity's own lifecycle is to carry the flag through the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to write the current value of getViewModel().pendingFinish under a private key. In onCreate I will read it back into the new view model. I am not moving the state into some longer-lived holder. The factory creates the view model, and changing how it is scoped would touch the factory and the click listeners, which reach the activity through viewModel.host.activity. That is a much larger change than this gap needs.

The restore runs after vm.refresh() and vm.load() in onCreate, and it only ever sets the flag to true. If load probably derives pendingFinish from some source of its own, a restore placed before it could be overwritten. A restore that assigns the saved value outright could clear a request that load had just raised. Setting the flag only when the saved value is true avoids both. A fresh launch passes a null Bundle, so the null check keeps first start exactly as it is today.

I do not clear the flag in onSaveInstanceState, and I do not act on it in onCreate. onResume already clears the flag before it calls finish(), so a request that has already been handled is saved as false and cannot come back. A recreated activity always passes through onResume before the user can interact with it, so the existing path finishes it with the same no-animation transition. The ordering comment in onResume, which clears before finishing, stays true.

The finishing steps move into a small static helper, finishWithoutTransition, which takes the view model. The cast, finish() and overridePendingTransition(0, 0) stay together, and their comments go with them. That includes the warning that the cast throws ClassCastException when screen.activity holds a different activity type. onResume keeps its own check, the clearing of the flag and the trailing refresh, so its visible behaviour does not change. The helper just makes the finishing sequence one named step next to the new restore helper, restorePendingFinish.

The key is a private constant, so nothing outside the class depends on it. DEFAULT_FLAGS stays public and unchanged, because other classes read it. The view fields keep their Object type and public visibility, because the view model reads titleView, subtitleView and messageView straight from the activity, and getSecondCard is used by the view model and the tests. The saved state is only the activity's own Bundle, not stored data that a server or another component reads.

Here is a concrete case. Before recreation the view model has pendingFinish true, and the system saves state. Under the present code the saved Bundle has no entry for it. The new view model probably has false, onResume skips the finish branch, calls refresh, and the lock stays on screen. Under the new code the Bundle holds true under the key. onCreate runs refresh and load and then sets vm.pendingFinish to true. onResume clears it, finishes without an exit animation, and still calls refresh, as the existing comment says it does on every resume.

Here is the other case. On a first launch savedInstanceState is null, so restorePendingFinish does nothing and the flow is the same as now. On a recreation where nothing was pending, the saved value is false. The restore again does nothing, so whatever load produced stands.

There are a few edge cases. onSaveInstanceState calls getViewModel(), which forces the lazy view model if it does not exist yet. In practice onCreate has always created it by then, so there is no new cost. The top-of-file comment describes the lifecycle methods, so I will extend it to mention that a pending finish is saved and restored, and the key's doc comment will say why it is needed. The comments about pairing the listener registration in onCreate with its removal in onDestroy are unaffected, since that code does not move.

A test should pin down the recreation path. It should set pendingFinish to true on a started lock screen, recreate the activity, and assert that the new instance is finishing after resume and that its view model's flag is false again. A second test should recreate with the flag false and assert that the screen stays open and the second card's visibility follows the lock state, as the existing assertions already check.

@@ -4,6 +4,9 @@
  * class with different indexes, and enables the action bar holder. It then registers the view
  * model's lock listener on lockState and calls refresh and load. onResume reads the view model's
  * pendingFinish flag to close the screen, and onDestroy removes the listener that onCreate added.
+ * A pending finish request is written to the saved instance state, so a screen that is recreated
+ * after a configuration change or after its process was stopped in the background still closes
+ * when it comes back instead of showing the lock again.
  */
 package com.zalnelia.android.apps.youtube.download_lock_activity;
 
@@ -31,6 +34,13 @@
 public final class DownloadLockActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Key under which a pending finish request is kept in the saved instance state. The view
+     * model is created per activity instance, so without this the request would not outlive a
+     * recreation of the screen.
+     */
+    private static final String STATE_PENDING_FINISH = "download_lock_pending_finish";
 
     /**
      * The view fields are only read after setContentView has run in onCreate, and each read goes
@@ -64,6 +74,9 @@
         vm.lockState.addListener(vm.lockListener);
         vm.refresh();
         vm.load();
+        // Restored after load so that a request the previous instance had not acted on yet is
+        // added to, and never replaces, what load has set up.
+        restorePendingFinish(vm, savedInstanceState);
     }
 
     @Override
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been acted on yet is kept; onResume clears the flag once it
+        // finishes the screen.
+        outState.putBoolean(STATE_PENDING_FINISH, getViewModel().pendingFinish);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         DownloadLockViewModel vm = getViewModel();
@@ -81,15 +102,33 @@
             // The flag is cleared before finish() so that a later resume does not act on the same
             // request again.
             vm.pendingFinish = false;
-            // The cast fails with ClassCastException if screen.activity holds a different activity
-            // type.
-            Activity activity = (DownloadLockActivity) vm.screen.activity;
-            activity.finish();
-            // Passing 0 and 0 right after finish() turns off the exit transition animation.
-            activity.overridePendingTransition(0, 0);
+            finishWithoutTransition(vm);
         }
         // refresh runs on every resume, including one that has just asked to finish.
         vm.refresh();
+    }
+
+    /**
+     * Closes the screen that the view model is bound to with no exit animation.
+     */
+    private static void finishWithoutTransition(DownloadLockViewModel vm) {
+        // The cast fails with ClassCastException if screen.activity holds a different activity
+        // type.
+        Activity activity = (DownloadLockActivity) vm.screen.activity;
+        activity.finish();
+        // Passing 0 and 0 right after finish() turns off the exit transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Carries a finish request that was pending when the previous instance of this screen saved
+     * its state over to the view model of this instance. The request is only ever set here, never
+     * cleared, so a request that the view model raised while loading is kept as well.
+     */
+    private static void restorePendingFinish(DownloadLockViewModel vm, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_FINISH, false)) {
+            vm.pendingFinish = true;
+        }
     }
 
     public final CardView getSecondCard() {
